A row built from this layout always shows its top and its bottom divider. When such rows are stacked in a list, each boundary between two neighbouring rows gets two lines, the bottom divider of one row and the top divider of the next. Today every caller would have to reach into the divider views and work out visibility on its own. The row binding should offer a way to show or hide each divider, and a way to pick the right dividers from a row's position in a list, so that exactly one line separates neighbours.

Right now the binding only locates the three children and exposes them as public fields. Nothing in it changes their state, so whatever visibility the layout resource gives the dividers is what every row shows. The layout is probably built to show both dividers, since that is the point of a divided row. Rendered alone, such a row looks fine. Stacked in a list, as the schedule list adapter stacks them, the top divider of one row sits directly under the bottom divider of the row above. The result is a doubled line at every inner boundary.

The adapter could fix this itself by setting visibility on binding.topDivider and binding.bottomDivider. Then the rule of which divider to keep would live away from the layout it describes, and every future user of the row would copy it. The binding already exists to own this row's structure, so I want two small instance methods on it. The first, setDividersVisible, takes one flag per divider. The second, setDividersForPosition, takes a position and an item count and applies the list rule through the first.

For hiding, I choose View.INVISIBLE over View.GONE. In a ConstraintLayout the label is probably constrained against the dividers. GONE would collapse a divider and could shift the label or change the row height depending on how the constraints resolve. INVISIBLE keeps the space, so the row looks identical apart from the missing line. I considered a third parameter to choose GONE instead, but nothing asks for it yet. It would double the combinations that need checking.

The list rule is that every row keeps its bottom divider and only the row at position 0 keeps its top divider. This gives one line above the first row, one line between each pair of neighbours, and one line below the last row. The alternative is to keep top dividers and drop the bottom one except on the last row. That works just as well, but it needs the count for every row. Keying on position 0 is simpler and matches the usual adapter call, where position is at hand. I still take itemCount so that an out-of-range position is caught instead of silently producing a wrong layout. A position below 0, or at or beyond itemCount, throws IndexOutOfBoundsException with both numbers in the message. An itemCount of 0 therefore rejects every position, which is right because no row should be bound then.

Take a list of five rows. Today row 2 shows both dividers, as do rows 1 and 3, so the boundaries 1–2 and 2–3 each draw two lines. With the new call, row 2 gets setDividersVisible(false, true): its top divider becomes INVISIBLE and its bottom divider VISIBLE. Row 0 gets (true, true). Each inner boundary is then drawn only by the upper row's bottom divider. A single-row list, position 0 with itemCount 1, shows both dividers, which is the same as today.

Rows in a RecyclerView are recycled. A holder that was once row 0 may later show row 3, so the visibility must be set on every bind and not once after inflate. For that reason both methods always set both dividers instead of touching only the one that changes. I note this in the method comment. bind and inflate stay untouched, so the existing inflate call in the adapter and the existing extension functions keep compiling and behave exactly as before. Nothing changes until a caller opts in.

Apart from the two methods, I extend the header comment to mention that divider visibility can be controlled, and I put short comments on the two divider fields pointing at the position-based method. Those comments are the first place someone reading the fields would look. No new import is needed, because View is already imported and supplies VISIBLE and INVISIBLE.

A test should inflate the row and check several cases. Position 0 of 3 leaves both dividers VISIBLE. Position 1 of 3 makes the top divider INVISIBLE and keeps the bottom VISIBLE. Binding position 1 and then position 0 on the same binding restores the top divider, which covers the recycling case. Position 3 of 3, position -1 of 3 and position 0 of 0 each throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout row made of a label placed with a top divider and a bottom divider.
  * bind looks up the three children in a fixed order and stops at the first one that is absent,
  * reporting its resource name. inflate creates the layout from its resource, attaches it to the
- * parent if asked, and hands the root to bind.
+ * parent if asked, and hands the root to bind. Each divider can also be shown or hidden, either
+ * directly or from the row's position in a list, so that neighbouring rows in a list draw one
+ * line between them instead of two.
  */
 package com.allevan.event.databinding;
 
@@ -21,8 +23,10 @@
 public final class DividedItemBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    // Drawn above the label. In a list only the first row needs it; see setDividersForPosition.
     public final View topDivider;
 
+    // Drawn below the label. setDividersForPosition keeps it on every row of a list.
     public final View bottomDivider;
 
     public final MaterialTextView label;
@@ -85,6 +89,25 @@
     }
 
 
+    // Shows or hides each divider on its own. A hidden divider becomes INVISIBLE rather than GONE,
+    // so it keeps its space and the label stays where the layout places it. Rows are recycled, so
+    // both dividers are always set here instead of relying on the state left by an earlier bind.
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        topDivider.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Picks the dividers for the row at position in a list of itemCount rows, so that stacked rows
+    // draw exactly one line between neighbours: every row keeps its bottom divider and only the
+    // first row keeps its top divider. Call it on every bind, since a holder may move positions.
+    public void setDividersForPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of " + itemCount + " rows");
+        }
+        setDividersVisible(position == 0, true);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
